Several of the helper checks prove less than their comments claim. The date check uses only a late-evening UTC time. Against a zone behind UTC, that catches a string read in the local zone but not one read in UTC and then written in the local zone. The sign check uses only −2.50, so a formatter that drops the minus sign on amounts under one unit still passes. The strike check counts spans but never confirms that the span covers the whole text. Each check should fail for the mistake it claims to guard against.

The time test moves the default zone to one four hours behind UTC, and the file header says this makes any local-zone parsing or formatting shift the result. For the string form of `getCreatedAt` there is a single case with a time part, "2026-12-01T23:30:00.0000", which must give "01/12/2026". The comment above it explains the choice. Read in the local zone, 23:30 becomes 03:30 UTC on the 2nd. Written in UTC, that gives "02/12/2026", so the mistake shows up.

That covers only one of the two possible mistakes. If the helper reads the string in UTC but formats it in the local zone, 23:30 UTC becomes 19:30 local on the same day, and the output is still "01/12/2026". With a zone behind UTC, a late-evening time can only reveal a local read. Revealing a local write needs the opposite: a time early enough after UTC midnight that subtracting four hours crosses back into the previous day. So the header's claim is half true for this helper. The long overload is different: `getCreatedAt(86400L)` is exactly midnight UTC, and a local write would turn it into "01/01/1970", so that overload is already covered.

I am adding "2026-12-02T00:30:00.0000" and expecting "02/12/2026". Read and written in UTC it stays 00:30 on the 2nd. Read in UTC and written in the local zone it becomes 20:30 on the 1st, which gives "01/12/2026" and fails. I am also adding a pair across a year boundary. "2027-01-01T00:30:00.0000" must give "01/01/2027"; a local write would give "31/12/2026", rolling back both month and year. "2026-12-31T23:30:00.0000" must give "31/12/2026"; a local read would roll it forward into 2027. The 31 also settles the day-first order beyond doubt, because "31" cannot be a month, whereas "01/12" on its own could be read either way. I am not adding a zone ahead of UTC. With one zone behind UTC and one time on each side of midnight, both directions are already covered. If the helper used the local zone for both reading and writing, the output would be consistently correct, so there is nothing to catch there.

The header comment has to change, since it currently says every local-zone mistake shifts the result. The new wording explains that late-evening times expose local reads, early-morning times expose local writes, and both kinds are therefore checked. The comment above the new early-morning case says which mistake it targets.

The currency check "-2.50" for −250 cents is meant to show that the sign stays in front. But −250 has a whole part of −2, so the sign survives even in a formatter that splits the amount into whole units and cents with integer arithmetic. Such a formatter is the natural way to handle cents and is probably what a helper like this uses. The weak spot is an amount below one unit. For −5, integer division gives a whole part of 0, which has no sign, and the remainder gives −5. A formatter that builds the sign from the whole part would print "0.05". I am adding −5 with the expected value "-0.05". Also adding −123456 with "-1,234.56" checks that grouping and sign work together and that the comma is not placed before the minus or dropped for negative values. Both expected values follow from the existing comment that a negative amount keeps its sign in front, and from the positive cases already in the test.

The strike check comments that exactly one strikethrough span lies over the whole text, but it only counts spans found between 0 and `struck.length()`. `getSpans` returns any span that overlaps the range. A span placed only over the number, starting at index 2 after the euro sign and space, would still be counted once and the test would pass. I am keeping the array from `getSpans`, asserting its length is 1 as before, and then asserting that `getSpanStart` of that span is 0 and `getSpanEnd` is `struck.length()`. For "€ 25.00" that length is 7. Both methods belong to `SpannableString`, which the test already uses, so no new import is needed. The comment now says the span runs from the euro sign to the last digit.

Nothing existing is loosened or removed. Every current assertion stays with the same expected value, and the slack check on `getCurrentTimestamp` is untouched. The new date cases sit between the late-evening case and the date-only case, still inside the try block, so the original zone is still restored in finally even if one of them fails.

These additions pin down three things the test did not cover before: a string time that is read correctly but written in the local zone, a small negative amount whose sign depends on more than the whole part, and a strikethrough that covers only part of the text. In the correct implementation, each new assertion matches the output the existing cases already imply.

@@ -1,8 +1,10 @@
 /*
  * Checks the static string, time and currency helpers, run under Robolectric because the currency
- * helper builds Android spans. The time checks set the default zone to one four hours behind UTC,
- * so any parsing or formatting done in the local zone instead of UTC would shift the result. The
- * original zone is restored in finally so later tests are not affected.
+ * helper builds Android spans. The time checks set the default zone to one four hours behind UTC.
+ * Against such a zone a late evening UTC time only moves when it is read in the local zone, and an
+ * early morning one only moves when it is written in the local zone, so both kinds are checked to
+ * make either mistake show. The original zone is restored in finally so later tests are not
+ * affected.
  */
 package com.fentetec.android;
 
@@ -56,6 +58,12 @@
             // Late evening in UTC is chosen on purpose: reading it in the local zone and writing
             // it in UTC would move it to the next day. The output is day first.
             assertEquals("01/12/2026", TimeHelper.getCreatedAt("2026-12-01T23:30:00.0000"));
+            // Early morning in UTC catches the opposite mistake: reading it in UTC and writing it
+            // in the local zone would move it back to the previous day.
+            assertEquals("02/12/2026", TimeHelper.getCreatedAt("2026-12-02T00:30:00.0000"));
+            // Both directions also hold across a year boundary, where month and year roll as well.
+            assertEquals("01/01/2027", TimeHelper.getCreatedAt("2027-01-01T00:30:00.0000"));
+            assertEquals("31/12/2026", TimeHelper.getCreatedAt("2026-12-31T23:30:00.0000"));
             // A date without a time part does not parse and gives an empty string.
             assertEquals("", TimeHelper.getCreatedAt("2026-12-01"));
             assertEquals("", TimeHelper.getCreatedAt((String) null));
@@ -80,11 +88,19 @@
         assertEquals("0.05", CurrencyHelper.getCurrencyNumber(5));
         // A negative amount keeps its sign in front.
         assertEquals("-2.50", CurrencyHelper.getCurrencyNumber(-250));
+        // Below one unit the whole part is zero, and the sign must not be lost with it.
+        assertEquals("-0.05", CurrencyHelper.getCurrencyNumber(-5));
+        // Grouping still applies to negative amounts, with the sign before the first digit.
+        assertEquals("-1,234.56", CurrencyHelper.getCurrencyNumber(-123456));
         // The currency string is the euro sign, a space, and then the formatted number.
         assertEquals("\u20ac 18.00", CurrencyHelper.getCurrencyString(1800));
         SpannableString struck = CurrencyHelper.getCurrencyStrike(2500);
         assertEquals("\u20ac 25.00", struck.toString());
-        // Exactly one strikethrough span lies over the whole text.
-        assertEquals(1, struck.getSpans(0, struck.length(), StrikethroughSpan.class).length);
+        // Exactly one strikethrough span lies over the whole text, from the euro sign to the last
+        // digit; counting alone would also accept a span over the number only.
+        StrikethroughSpan[] spans = struck.getSpans(0, struck.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, struck.getSpanStart(spans[0]));
+        assertEquals(struck.length(), struck.getSpanEnd(spans[0]));
     }
 }
